CardRowMapper promises the loader callbacks for a card cursor but supplies none of them. Any screen that wants cards through a loader has to build the query, walk the rows and handle redelivered cursors itself, even though this class already owns the projection and the row mapping. A subclass should only have to say which cards it wants, and in what order, and then receive them as card objects in row order, including when the same result is delivered again. Subclasses that write all the callbacks themselves, and all existing static calls, must keep working unchanged.

CardRowMapper is declared abstract and implements LoaderManager.LoaderCallbacks for a Cursor, and its header comment says outright that those callbacks are left to subclasses. So the interface sits on the class that knows the projection and the mapping, yet none of that knowledge reaches a subclass through the callbacks. A subclass has to pick the uri, pass the columns array, loop over the rows and call the row reader by hand.

The row reader itself works on one row only. Its Javadoc says it reads the row the cursor points at and that the caller must first move the cursor onto a row. That is a fine primitive, but everything around it is repeated by callers. I know that the wipe job queries with the shared columns and adds the result of each read to a list, and that the card store queries the same way with its own sort order. A loader-based screen would be one more copy of that loop.

The loader case also has a trap that an ordinary query does not have. LoaderManager keeps the cursor across a configuration change and hands the same object to the new callbacks. If the first delivery reads to the end, the cursor still stands after its last row when it arrives a second time. A plain moveToNext loop then finds nothing, and the screen looks empty after a rotation although the data is there.

So I want the class to fulfil the interface it declares. A subclass passes the selection, its arguments and the sort order to a constructor, onCreateLoader turns them into a CursorLoader over Provider.cardUri with the columns array, and onLoadFinished maps every row and passes the list to a hook called onCardsLoaded. Using columns there matters, because the projection comment warns that a name missing from it makes getColumnIndex return -1.

The obvious alternative is to change the interface to deliver a list of cards and do the mapping in a custom loader on a background thread. That would move the mapping off the main thread, but it changes the type argument of a public class and breaks any subclass written against Loader of Cursor. The number of cards on a phone is probably small, so mapping in onLoadFinished is acceptable, and the declared type stays as it is.

Another option is to read the selection from the Bundle that initLoader takes. That keeps the constructor empty, but it turns the contract into a set of string keys that the compiler cannot check. With constructor arguments one mapper stands for one query, and restarting the loader runs that query again. The Bundle is ignored by the inherited version, and the comment on onCreateLoader says so.

Compatibility decides some details. Today the compiler supplies a public constructor without arguments, and once I declare another constructor it no longer does. I therefore declare the empty one explicitly. A concrete subclass that exists now must already implement all three callbacks, so its versions override the inherited ones and the new code never runs for it.

For the same reason onCardsLoaded cannot be abstract. An abstract method would force every present subclass to grow a method it has no use for. The cost is that a new subclass which forgets to override it silently receives nothing, which I accept and mention in its comment. The name could only collide with a subclass method of the same signature, and that seems unlikely.

A subclass that uses the empty constructor and still relies on the inherited onCreateLoader is a programming mistake, since it has never said which cards it wants. Loading all cards in that case would be a guess, so I throw an IllegalStateException that names the loader id. A null selection passed to the four-argument constructor is different: it is a deliberate request for every row, and it goes through to the query as null.

The row loop goes into a static method, readCards, because it is useful beyond the loader and is easier to test there. It moves the cursor to position -1 before the first moveToNext, which makes the result independent of where the cursor stands. It returns an empty list for a null cursor, because a content query can return null and the loader passes that on. It does not close the cursor. In the loader path the loader owns it and closes it itself, and in the other path the code that ran the query still has to.

Take a cursor with two rows, the first with card_type 1 and the second with card_type 7. At present the reader gives a BusCardItem or a plain BaseCardItem, one per call, and only if someone positions the cursor each time. With readCards the same cursor gives a list of two, the BusCardItem first and the BaseCardItem second. If that cursor is delivered again it stands at position 2; a loop without the rewind yields zero items, while readCards yields the same two kinds in the same order.

onLoaderReset needs a body but has nothing to do. Its usual job is to drop references to a cursor that is about to close, and here the subclass never receives the cursor, only items whose fields are copied out of the row. Delivering an empty list on reset would blank a screen that is merely going away, so I leave it empty with a comment. The mapper keeps the application context rather than the one passed in, so it does not hold on to an activity through that field.

Two things lie outside this class and still have to be checked. CursorLoader reloads on a change only if the provider registers a notification uri on the cursors it returns and notifies that uri on writes; if it does not, the first load still works but later changes do not arrive. The item classes parse their own ext_data, and if one of those parsers throws on malformed text, the exception now surfaces in onLoadFinished. I do not swallow it, because hiding a card would be worse than seeing the fault.

The tests I would write use a MatrixCursor built on the columns array. They should pin down that readCards returns one item per row in cursor order, that calling it twice on the same cursor gives lists of equal size and types, that null and zero rows both give an empty list, and that the cursor is still open afterwards. For the loader, one subclass with a selection should get a CursorLoader with that selection, arguments, order and the shared projection, and one with the empty constructor should hit the IllegalStateException. The header comment and the projection comment also need new wording, since subclasses are no longer left to supply the callbacks and the query helpers are no longer the only users of columns inside this class.

@@ -2,15 +2,18 @@
  * Turns rows of the card table into card model objects and builds the content-provider queries
  * that return those rows. readCard picks a concrete item class from the card_type column, copies
  * the shared columns, then fills the extra columns that class needs. Every query helper requests
- * the columns array, so each column readCard reads is present in their cursors. The class is
- * abstract and declares LoaderManager callbacks for a Cursor, leaving those callbacks to
- * subclasses.
+ * the columns array, so each column readCard reads is present in their cursors. The class also
+ * implements the LoaderManager callbacks for a Cursor: a subclass names the rows it wants in the
+ * constructor and receives them as card objects in onCardsLoaded.
  */
 package com.meizu.mznfcpay.db.cardloader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 
 import com.meizu.mznfcpay.bankcard.model.BankCardItem;
 import com.meizu.mznfcpay.buscard.model.BusCardItem;
@@ -20,14 +23,45 @@
 import com.meizu.mznfcpay.model.BaseCardItem;
 import com.meizu.mznfcpay.util.CardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CardRowMapper implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Projection used by each query helper below. readCard looks columns up by name, so their
-     * order here does not matter, but dropping a name that readCard reads makes getColumnIndex
-     * return -1 for it.
+     * Projection used by each query helper below and by onCreateLoader. readCard looks columns up
+     * by name, so their order here does not matter, but dropping a name that readCard reads makes
+     * getColumnIndex return -1 for it.
      */
     public static final String[] columns = new String[]{"_id", "card_aid", "card_id", "card_name", "card_desc", "card_type", "card_number", "card_number_md5", "card_balance", "card_fee", "card_activate_status", "card_status", "card_icon_url", "sp_id", "service_phone", "insert_time", "e_card_number", "virtual_card_ref_id", "defalut_card", "mz_card_icon_url", "lock", "ext_data", "card_city_code"};
+
+    // The query onCreateLoader runs; all four are null after the no-argument constructor.
+    private final Context loaderContext;
+    private final String loaderSelection;
+    private final String[] loaderSelectionArgs;
+    private final String loaderSortOrder;
+
+    /**
+     * For subclasses that override the loader callbacks themselves. No query is known in this
+     * case, so the inherited onCreateLoader throws.
+     */
+    public CardRowMapper() {
+        loaderContext = null;
+        loaderSelection = null;
+        loaderSelectionArgs = null;
+        loaderSortOrder = null;
+    }
+
+    /**
+     * For subclasses that only want the cards. A null selection asks for every row, and a null
+     * sort order leaves the order to the provider.
+     */
+    public CardRowMapper(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        loaderContext = context.getApplicationContext();
+        loaderSelection = selection;
+        loaderSelectionArgs = selectionArgs;
+        loaderSortOrder = sortOrder;
+    }
 
     /**
      * Reads the row the cursor currently points at, so the caller must first move the cursor onto
@@ -122,6 +156,23 @@
     }
 
     /**
+     * Reads every row in cursor order, wherever the cursor stands beforehand, and leaves it after
+     * the last row. A null cursor gives an empty list. The cursor is not closed here.
+     */
+    public static List<BaseCardItem> readCards(Cursor cursor) {
+        List<BaseCardItem> cards = new ArrayList<>();
+        if(cursor == null) {
+            return cards;
+        }
+        // A loader can deliver the same cursor again after it has been read to the end.
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()) {
+            cards.add(readCard(cursor));
+        }
+        return cards;
+    }
+
+    /**
      * Matches on card_aid with a bound argument, so the aid is passed as data rather than spliced
      * into the SQL. ContentResolver.query can return null; a non-null cursor starts before its
      * first row and belongs to the caller, who must close it.
@@ -145,4 +196,33 @@
         return context.getContentResolver().query(Provider.cardUri, columns, "defalut_card = 1", (String[])null, (String)null);
     }
 
+    /**
+     * Loads the rows named in the constructor; args is not used.
+     */
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if(loaderContext == null) {
+            throw new IllegalStateException("No card query given for loader " + id);
+        }
+        return new CursorLoader(loaderContext, Provider.cardUri, columns, loaderSelection, loaderSelectionArgs, loaderSortOrder);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns the cursor and closes it, so it is only read here.
+        onCardsLoaded(readCards(data));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Nothing to release: onCardsLoaded hands out items, never the cursor.
+    }
+
+    /**
+     * Receives the cards after each load, in row order; the list is empty when no row matches.
+     * Does nothing unless overridden.
+     */
+    protected void onCardsLoaded(List<BaseCardItem> cards) {
+    }
+
 }
